The learning video tests for my content, "manage learning videos" and the favourites manager each put a single video in the list before opening it. With one row, a list that always opens its first video, whichever row is tapped, still passes. Please cover these three screens with two learning videos in the list, and check that each row opens the detail of its own video, whatever order the screen lists them in. For the favourites manager, a second account should have liked both videos. The existing single-video tests stay as they are.

The three tests I start from have the same shape. One learning video is published, the list screen is launched, and openRow is called with the title, the expected detail class and the id. In the favourites case a like with an empty body comes first, and defaultFolderManager supplies the screen. Each of them calls openRow exactly once, with exactly one id.

The weakness is in the data and not in the check. When the list holds one video, the tapped position and the first position are the same, so the id that arrives is right whether or not the row listener looks at its position. Suppose the video has id 41 and the listener always takes the first item. The tap on the only row starts the detail with 41, the test expects 41, and it passes although the listener is wrong.

With two videos the same mistake has nowhere to hide. Say the ids are 41 and 42, and the screen puts 42 on top. A listener stuck on the first item answers 42 for both taps, so the call that expects 41 fails. If the screen puts 41 on top, the call that expects 42 fails instead. A correct listener gives 41 for the older title and 42 for the newer one, and both calls pass.

That is also why I open both rows and not just one. Tapping only the older video would be enough if every list were newest first, but I don't want the tests to rest on that. The favourites may well be ordered by the time of the like, or by something else. Opening both makes the order irrelevant, and the only price is one more detail launch per test.

To publish a second video I need the publishing part of publishAs without its sign-in. At present signIn(phone) is followed directly by the building of the request. I split the method at that point: publishAs signs in and hands the title on, and the rest becomes publishVideoTitled, which works for whichever account is signed in. The signature of publishAs and its result are unchanged, so the single-video tests call it as before. Calling publishAs twice would be the alternative, but that signs the same author in again for no reason.

The pair is then made by publishTwoAs, which returns the ids with the older first, and openBothRows goes through them in the same order. The two titles become the constants OLDER and NEWER, because both helpers need them and a typo in one place would only show up as a wait that never ends. The titles differ in their second character and neither contains the other, so a lookup by title cannot settle on the wrong row even if it matches on part of the text.

One edge needs its own check. The id of a freshly published video is probably read back from the author's own list as its newest entry. With a single video that can hardly go wrong, but with two published in quick succession a tie in the ordering could hand back the first id again. The failure would then look like a fault in the screen. So publishTwoAs asserts that the two ids differ, with a message that points at the setup, and this is what brings in the assertNotEquals import.

The second edge is space. A RecyclerView only lays out the rows that fit, and a tap needs a row that exists. On a small default screen the second row might fall below the edge, above all where a screen has tabs or a header on top. I therefore give the new tests the w360dp-h640dp-xhdpi qualifiers through Config, so two rows should have room. The single-video tests have no need of this.

For the favourites manager the author publishes both videos, then another account signs in and likes each id with the same empty body as the present test. The expected class there is LearnVideoDetailsActivity, while my content and the manage screen expect MyLearnVideoDetailsActivity, so openBothRows takes the detail class as a parameter. I use phone numbers from 13800001741 to 13800001744 to keep these accounts apart from those in the neighbouring tests; whether any other test class uses the same numbers still has to be checked.

One thing has to be confirmed when the tests run: the list screen must still react to a tap after the first detail has been launched from it. I expect so, since the list activity is never finished, but a guard against rapid clicks in the app could swallow the second tap. If that happened, advancing the main looper's clock between the two rows would be the remedy. Finally, the comment at the head describes what the tests cover, so it gains a sentence on why these tests use two videos.

@@ -5,11 +5,13 @@
  * and video id, and launches the detail. The favourites tests sign in as a second account that
  * likes the video, into a new folder or the default one. The paging tests like 21 dynamics, one
  * more than a page holds, and drag the list until the 21st row arrives. Backend setup finishes
- * with blockingFirst before any screen opens.
+ * with blockingFirst before any screen opens. The tests with two videos open both rows, since a
+ * lone row cannot show that each row opens its own video.
  */
 package com.dalretro.lanlinghui.ui.my.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnVideoListsTest extends MyTabTestBase {
 
+    /** The titles of the two videos of publishTwoAs, in the order they are published. */
+    private static final String OLDER = "较早的学习视频";
+    private static final String NEWER = "较新的学习视频";
+
     @Test
     public void myContentListsMyLearningVideoAndOpensMyDetail() throws Exception {
         // publishAs leaves the author signed in, so my content lists the author's own video, which
@@ -70,12 +76,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void myContentOpensEachOfTwoLearningVideos() throws Exception {
+        int[] ids = publishTwoAs("13800001741");
+        Activity content = launch(ContentManagerActivity.class, fromMyTab(R.id.contentLayout));
+        openBothRows(content, MyLearnVideoDetailsActivity.class, ids);
+    }
+
+    @Test
     public void manageLearningVideosListsAndOpensMyDetail() throws Exception {
         int id = publishAs("13800001702", "管理学习视频");
         Intent next = fromMyTab(R.id.learningVideoLayout);
         assertEquals(LearnVideoManagerActivity.class.getName(), next.getComponent().getClassName());
         Activity manager = launch(LearnVideoManagerActivity.class, next);
         openRow(manager, "管理学习视频", MyLearnVideoDetailsActivity.class, id);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void manageLearningVideosOpensEachOfTwoVideos() throws Exception {
+        int[] ids = publishTwoAs("13800001742");
+        Activity manager = launch(LearnVideoManagerActivity.class, fromMyTab(R.id.learningVideoLayout));
+        openBothRows(manager, MyLearnVideoDetailsActivity.class, ids);
     }
 
     @Test
@@ -108,6 +130,18 @@
 
         Activity manager = defaultFolderManager();
         openRow(manager, "收藏管理里的学习视频", LearnVideoDetailsActivity.class, id);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void favouritesManagerOpensEachOfTwoLearningVideos() throws Exception {
+        int[] ids = publishTwoAs("13800001743");
+        signIn("13800001744");
+        for (int id : ids) {
+            learn().like(id, json("{}")).blockingFirst();
+        }
+
+        openBothRows(defaultFolderManager(), LearnVideoDetailsActivity.class, ids);
     }
 
     /** In the default folder with no other folder to move into, "done" asks for a folder. */
@@ -246,6 +280,26 @@
     /** Publishes a learning video through the app's LearnVideoService and signs in as its author. */
     private static int publishAs(String phone, String title) {
         signIn(phone);
+        return publishVideoTitled(title);
+    }
+
+    /** Publishes OLDER and then NEWER as the author, who stays signed in; their ids in that order. */
+    private static int[] publishTwoAs(String phone) {
+        int older = publishAs(phone, OLDER);
+        int newer = publishVideoTitled(NEWER);
+        // The same id twice would be a fault of this setup, not of the screen under test.
+        assertNotEquals("each published video has its own id", older, newer);
+        return new int[] {older, newer};
+    }
+
+    /** Opens the rows of both videos of publishTwoAs in turn, so the order of the list does not matter. */
+    private static void openBothRows(Activity list, Class<? extends Activity> detail, int[] ids) throws Exception {
+        openRow(list, OLDER, detail, ids[0]);
+        openRow(list, NEWER, detail, ids[1]);
+    }
+
+    /** Publishes a learning video as the account that is signed in; its id. */
+    private static int publishVideoTitled(String title) {
         PublishLearnVideoRequest request = new PublishLearnVideoRequest();
         request.setVideoTitle(title);
         request.setVideoAbout("简介");
